Sharing with a picture runs the picture download on the main thread: the screen blocks while the image is fetched, and on strict or slow setups the load can fail or stall the app before anything reaches WeChat. There is also a crash risk: when the loaded picture already has the thumbnail size, the thumbnail itself gets recycled before it is attached. Sharing with a picture should load the thumbnail in the background and send once it is ready. Nothing should be sent if the screen closes first. Sharing without a picture should behave exactly as now.

Today onCreate reads the extras and, for any non-zero type, calls sendMsg with either the session or the timeline scene. sendMsg builds the web page object and the media message. It then gets a bitmap: the launcher icon when img is empty, otherwise imageLoader.loadImageSync(Utils.PIC_URL + img). That call is synchronous and runs straight inside onCreate, so it runs on the main thread. For a remote picture this means a network fetch and a decode while the activity is still being created. At best the UI freezes. At worst the image loader hits the main-thread network restriction, gives up, and the share silently falls back to the launcher icon.

The second weakness sits just below. The code calls Bitmap.createScaledBitmap(tmp, WX_THUMB_SIZE, WX_THUMB_SIZE, true) and then tmp.recycle() unconditionally. The platform hands back the very same Bitmap object when the source is immutable and already WX_THUMB_SIZE by WX_THUMB_SIZE, because the scale matrix is then the identity. Decoded bitmaps are immutable by default. So a picture that is exactly 120 by 120 pixels leaves thumb and tmp as one object. Recycling tmp then recycles the thumbnail, and msg.setThumbImage(thumb) works on a recycled bitmap. The SDK probably compresses it there, and compressing a recycled bitmap throws IllegalStateException.

What I want is a clear split. When img is empty nothing slow happens: decoding the launcher icon from resources is cheap. That path should stay synchronous and finish the activity in the same call, just as it does now. Robolectric builds the activity with only type set to 2 and no img, and I want that run to see exactly what it sees today: the request handed to the API and the activity finishing during onCreate. Only the non-empty img path needs to move off the main thread.

For the background work I consider two options. One is the image loader's own asynchronous loadImage with a listener. It would pull in a listener class, a fail-reason type and a view parameter that this screen has no use for. The other is a plain AsyncTask wrapping the loadImageSync call the file already makes. I prefer the AsyncTask. It keeps the exact loading call, with the same URI built from Utils.PIC_URL + img and the same default options. It also lets me do the scaling off the main thread, since decoding the launcher fallback and scaling are both fine on a worker thread. onPostExecute then delivers the finished thumbnail back on the main thread, where sending the request and calling finish() belong.

I restructure sendMsg into small pieces around its one job. sendMsg(int flag) keeps its public signature and stays the entry point that onCreate calls. It branches on TextUtils.isEmpty(img). With no image it sends immediately with a thumbnail built from the launcher icon. With an image it starts the background load. The part that builds the WXWebpageObject, the WXMediaMessage with title and description, and the SendMessageToWX.Req moves into a private method that takes the scene flag and the ready thumbnail. The request itself is unchanged: the same web page URL, the transaction from System.currentTimeMillis(), and the same scene. It still calls finish() right after api.sendReq(req).

Thumbnail creation becomes one private helper taking a possibly null source. A null source, whether there is no image or the load failed, is replaced by the decoded launcher icon, which keeps today's fallback. The helper scales with filtering to WX_THUMB_SIZE and recycles the source only when the result is a different object. That single identity check fixes the recycled-thumbnail crash for every path, including a launcher icon that might happen to decode at exactly 120 pixels.

The task needs a field holding the running AsyncTask so onDestroy can cancel it. If the user backs out of the screen while a slow picture is loading, the share should simply not happen. Sending a WeChat request from an activity that is already gone would be surprising, and it would keep a reference to the dead activity alive through the anonymous task. onDestroy therefore calls cancel(true) on the task and clears the field before super.onDestroy(). A cancelled AsyncTask never runs onPostExecute, so nothing is sent.

There is a narrow window where finish() has been called but onDestroy has not run yet, for instance during a back press. For that case onPostExecute checks ShareMessageActivity.this.isFinishing(). If the screen is finishing, it recycles the thumbnail it just built and returns without sending. The qualified call is deliberate. Inside the anonymous AsyncTask an unqualified isFinishing() would still resolve to the activity, but writing it out makes clear which object is asked. In doInBackground I also check isCancelled() after the synchronous load returns. If the task was cancelled while loading, the loaded bitmap is recycled and null is returned instead of doing useless scaling work.

Recycling the loaded bitmap is no new risk compared with today. The current code already recycles whatever loadImageSync returns. I use the same default options, so whatever caching behaviour applied before still applies, and I am not introducing a shared bitmap that some other view would display.

A concrete example, first with no picture. Mine_Fragment, or the test, starts the activity with type 2 and no img. Today sendMsg decodes ic_launcher, scales it to 120 by 120, sets it as the thumbnail, sends to WXSceneTimeline, and finishes, all within onCreate. Under the new lines sendMsg sees an empty img and builds the thumbnail from the launcher icon the same way. The request it sends is the same and it finishes within onCreate, so the test sees no difference. The only change is that the launcher bitmap is no longer recycled when scaling happens to return the same object.

A second example, with a picture. The activity gets type 1 and an img that names a picture stored at 120 by 120 pixels. Today the main thread blocks in loadImageSync. If the load succeeds, createScaledBitmap returns the same immutable object, tmp.recycle() destroys it, and attaching it as the thumbnail likely throws. Under the new lines the load and scaling run on the worker thread and the identity check keeps the bitmap alive. onPostExecute then sends a WXSceneSession request with that thumbnail and finishes. If the picture is larger, say 400 by 300, both versions scale it to 120 by 120 and recycle the original. The difference is that this now happens off the main thread.

A few remaining points need attention. The class header comment promises that sendMsg builds the message and sends the request; it needs a sentence saying that a remote thumbnail is loaded in the background and that nothing is sent if the screen closes first. The api field's comment says sendMsg uses it to send the request. That becomes slightly inaccurate once the sending moves into its own method, so I reword it. The inline comment about img being loaded synchronously would become false, so it moves with the loading call and drops the word synchronously. AsyncTask needs an import from android.os. I use plain execute(). On older platforms that runs in parallel and on newer ones serially, and both are fine for a single task per activity.

There is an edge case I knowingly leave as it is. A configuration change during the load destroys the activity, which cancels the task, and the recreated activity runs onCreate again with the same extras and starts a fresh load. So exactly one request still goes out. Retaining the task across recreation would be a separate concern.

Tests should pin down several things. The existing timeline case without img must still finish in onCreate. A case with img set should leave the activity unfinished until the background task's result is delivered, then send and finish. Destroying the activity before the result arrives must send nothing. And a source bitmap already at WX_THUMB_SIZE must come back from the thumbnail helper unrecycled.

@@ -2,7 +2,9 @@
  * Shares a web page link through the WeChat SDK, then closes itself. onCreate registers the API,
  * reads the type, title, content and image extras, and either finishes at once for type 0 or calls
  * sendMsg. Type 1 sends to a single chat; any other non-zero type sends to the timeline. sendMsg
- * builds the message with a 120-pixel square thumbnail and sends the request.
+ * builds the message with a 120-pixel square thumbnail and sends the request; a thumbnail that
+ * has to be fetched from the image path is loaded on a background task, and the request is sent
+ * once it arrives, unless the screen has been closed in the meantime.
  */
 package com.QuabeRo.activity;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -47,7 +50,7 @@
 	String img;
 	
 	/**
-	 * Created and registered in onCreate before sendMsg uses it to send the request.
+	 * Created and registered in onCreate before the share request is sent with it.
 	 */
 	private IWXAPI api;
 	
@@ -59,6 +62,11 @@
 	int WX_THUMB_SIZE = 120;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	
+	/**
+	 * Background load of a remote thumbnail, kept so it can be cancelled when the screen goes away.
+	 */
+	private AsyncTask<String, Void, Bitmap> thumbTask;
 	
 	/**
 	 * Compresses the bitmap to PNG bytes, recycling the source afterwards when needRecycle is
@@ -104,7 +112,59 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy(){
+		// A thumbnail still loading when the screen closes is abandoned and nothing is shared.
+		if(thumbTask != null){
+			thumbTask.cancel(true);
+			thumbTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void sendMsg(int flag){
+		// Without an image path the launcher icon is used as the thumbnail and the request goes
+		// out at once.
+		if(TextUtils.isEmpty(img)){//没有图片
+			sendWithThumb(flag, createThumb(null));
+		}else{
+			loadThumbAndSend(flag);
+		}
+	}
+	
+	/**
+	 * Loads the picture off the main thread, then sends the request with its thumbnail. Nothing
+	 * is sent if the load is cancelled or the screen is already closing.
+	 */
+	private void loadThumbAndSend(final int flag){
+		thumbTask = new AsyncTask<String, Void, Bitmap>(){
+			@Override
+			protected Bitmap doInBackground(String... params){
+				Bitmap loaded = imageLoader.loadImageSync(params[0]);
+				if(isCancelled()){
+					if(loaded != null){
+						loaded.recycle();
+					}
+					return null;
+				}
+				return createThumb(loaded);
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap thumb){
+				thumbTask = null;
+				if(ShareMessageActivity.this.isFinishing()){
+					thumb.recycle();
+					return;
+				}
+				sendWithThumb(flag, thumb);
+			}
+		};
+		// A non-empty img is treated as a path relative to Utils.PIC_URL.
+		thumbTask.execute(Utils.PIC_URL + img);
+	}
+	
+	private void sendWithThumb(int flag, Bitmap thumb){
 		//打开网址。。。
 		WXWebpageObject webpageObject = new WXWebpageObject();
 		webpageObject.webpageUrl = "http://share.example/Android/index.html";
@@ -113,22 +173,6 @@
 		// The title and content extras become the shared card's title and description.
 		msg.title = title;//标题
 		msg.description = content;//内容
-		Bitmap tmp;
-		// Without an image path, or when it fails to load, the launcher icon is used as the thumbnail.
-		if(TextUtils.isEmpty(img)){//没有图片
-			tmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		}else{
-			// A non-empty img is treated as a path relative to Utils.PIC_URL and loaded
-			// synchronously.
-			tmp = imageLoader.loadImageSync(Utils.PIC_URL + img);
-		}
-		if(tmp == null){//图片加载失败，同样用应用图标
-			tmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		}
-		// The picture is scaled with filtering to the thumbnail size, and the source bitmap is
-		// then recycled.
-		Bitmap thumb = Bitmap.createScaledBitmap(tmp, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
-		tmp.recycle();
 		msg.setThumbImage(thumb);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -141,4 +185,20 @@
 		// The screen closes right after the request is handed to the SDK.
 		finish();
 	}
+	
+	/**
+	 * Scales the picture with filtering to the thumbnail size, falling back to the launcher icon
+	 * when there is no picture or it failed to load. The source bitmap is recycled unless scaling
+	 * handed back the same bitmap, which happens when it already has the thumbnail size.
+	 */
+	private Bitmap createThumb(Bitmap src){
+		if(src == null){//图片加载失败，同样用应用图标
+			src = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(src, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+		if(thumb != src){
+			src.recycle();
+		}
+		return thumb;
+	}
 }
